The level numbers and the floating star counts can only be drawn at the opacity their bitmap gives them. There is no way to fade a single quad in or out, for example when a card appears or is dismissed, short of redrawing its bitmap. Quads should be drawable with an opacity of the caller's choosing, while plain drawing stays exactly as it is today.

Every quad goes through one program. Its fragment shader samples the texture on unit 6, adds the caustics term and the frame-wide `brightness` to the colour, and leaves the alpha exactly as the texel has it. `beginRender` sets blending to `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, so alpha is already what decides how a quad mixes with what lies behind it. But nothing on the GL side can scale it. `draw()` only sends `modelMatrix`. So a subclass that wants a number to fade out would have to repaint its Canvas bitmap with a lower alpha and upload it again every frame, which is both costly and awkward.

I want an opacity factor applied in the shader, as `gl_FragColor.a *= alpha`, after the colour has been composed. It should not be set once per frame in `beginRender` the way `brightness` is. A fade usually applies to one card, not to every quad drawn in the frame. So it belongs with the per-quad data that `draw` already sends. I add an overload `draw(float alpha)` that sends the model matrix and the alpha before drawing. The existing `draw()` delegates with 1. A per-quad field that subclasses set would be the other obvious route, but it is sticky: a subclass that sets it and forgets to reset it would leave every later quad faded. Passing the value into the call avoids that. Both subclasses call `draw()` with no arguments, so they keep compiling and keep looking the same.

The uniform needs a handle next to the others. It is looked up in `loadProgram` right after `texArea`, so it is found again whenever the context is recreated and the program is rebuilt. A freshly linked program holds 0 in every uniform. If `draw()` did not send 1 itself, every quad would vanish. That is why both paths always upload the value instead of relying on an earlier call. Values outside 0..1 are not clamped in Java. The framebuffer clamps the written alpha, and callers are expected to pass a fade fraction.

Take an opaque texel of (0.8, 0.8, 0.8, 1) with `brightness` 0 and caustics term c. Today the fragment comes out with alpha 1 and fully replaces the pixel behind it. Through `draw()` it still comes out with alpha 1 × 1 = 1, the same as now. Through `draw(0.5f)` it comes out with alpha 0.5, so the blend gives half the quad's colour plus half the background. A texel that is already half transparent, with a = 0.5, ends up at 0.25 under the same call. That matches the intent of scaling the quad's own opacity rather than overriding it.

A test on a device should pin down three things. `draw()` output is pixel-identical to before. `draw(0f)` leaves the background untouched. After one `draw(0.3f)`, a following `draw()` in the same frame is fully opaque again, which shows the value does not leak from one quad to the next.

@@ -32,6 +32,7 @@
 				mModelMatrixHandle,
 				mBrightnessHandle,
 				mTimeHandle,
+				mAlphaHandle,
 				mTextureCausticsHandle;
 	int mTextureHandle,
 		mTexAreaHandle;
@@ -97,12 +98,14 @@
 				+ "uniform vec3 time;"
 				+ "uniform vec2 resolution;"
 				+ "uniform float brightness;"
+				+ "uniform float alpha;"
 				+ "varying vec2 texCoord;"
 				+ "void main() {"
 				+ "	gl_FragColor = texture2D(texture, texCoord);"
 				+ "	float causCol1 = texture2D(textureCaustics, 1.5*gl_FragCoord.xy/resolution+time.xy).g;"
 				+ "	float causCol2 = texture2D(textureCaustics, 1.5*gl_FragCoord.xy/resolution-time.zy).b;"
 				+ "	gl_FragColor.rgb += vec3(causCol1*causCol2*0.3 + brightness);"
+				+ "	gl_FragColor.a *= alpha;"
 				+ "}";
 	}
 	
@@ -136,6 +139,7 @@
 		mModelMatrixHandle = GLES20.glGetUniformLocation(mProgramName, "modelMatrix");
 		mBrightnessHandle = GLES20.glGetUniformLocation(mProgramName, "brightness");
 		mTexAreaHandle = GLES20.glGetUniformLocation(mProgramName, "texArea");
+		mAlphaHandle = GLES20.glGetUniformLocation(mProgramName, "alpha");
 		
 		// Textures go on unit 6 before drawing, unless a quad sets another; caustics are on unit 1.
 		GLES20.glUniform1i(mTextureHandle, 6);
@@ -209,10 +213,19 @@
 	}
 	
 	/**
-	 * Draws the quad with modelMatrix as it stands.
+	 * Draws the quad with modelMatrix as it stands, as opaque as its texture makes it.
 	 */
 	void draw(){
+		draw(1f);
+	}
+	
+	/**
+	 * Draws the quad with modelMatrix as it stands, its texture's alpha scaled by alpha so the
+	 * quad can fade in or out; 1 draws it as draw() does. The value holds for this quad only.
+	 */
+	void draw(float alpha){
 		GLES20.glUniformMatrix4fv(mModelMatrixHandle, 1, false, modelMatrix, 0);
+		GLES20.glUniform1f(mAlphaHandle, alpha);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6);
 	}
 }
